When something breaks in the code that the runner calls inside the sandbox around a test, the report often hides it. A failure while the app is prepared arrives as a bare InvocationTargetException without a message, and an assertion that fails while the last answers settle arrives as an IllegalStateException. The real failure then has to be dug out of the causes, and a failed check reads as a broken runner. Such failures should be reported as what they were when thrown, both before and after a test. Everything the runner prepares or takes down should stay as it is.

The runner stands outside the sandbox and reaches everything inside it by reflection. Method.invoke never lets the called method's own exception through: it throws an InvocationTargetException whose message is null and whose cause is the real failure. In beforeTest there are five such calls (clear, getExternalStorageDirectory, getApplication, getApplicationInfo and registerProviderInternal), and none of them does anything about that wrapper. The method declares Throwable, so the wrapper simply leaves as it is.

In afterTest the wrapper is handled, but only in part. If the cause is a RuntimeException it is thrown as such, and anything else goes into a new IllegalStateException. That is right for a checked exception, which afterTest cannot declare, but an Error needs no wrapping at all. The Error that matters most here is AssertionError: settle waits for the answers to a test's last taps, so a check in code that runs at that moment can probably fail there. JUnit reports then show an illegal state in the runner where they ought to show a failed assertion.

Take two inputs. If settle throws an AssertionError with the text "request still pending", the present lines give an IllegalStateException whose message is "java.lang.AssertionError: request still pending"; with the new lines the same AssertionError leaves afterTest with its own text. If clear throws a NullPointerException, beforeTest now ends in an InvocationTargetException with a null message, and the NullPointerException is only its cause. Afterwards the NullPointerException itself comes out. In both cases it is the very object that was thrown, so its stack trace still points to the place where it went wrong.

I could add an Error branch to the conditional in afterTest and put a catch around the body of beforeTest. That leaves two places that each know how to unpack a reflective failure, and already today the two methods do not treat it alike. A catch around the whole of beforeTest would also take in super.beforeTest, and I do not want to reinterpret what the base class throws. One small method that invokes and throws the cause puts the rule at the call itself. A second one on top of it covers the pattern that occurs three times, a public static method without arguments found by class name: the storage directory, the application and settle.

The unpacking method has to declare Throwable, which suits beforeTest. In afterTest I catch RuntimeException and Error together and throw them on, and wrap whatever remains in an IllegalStateException. So a checked exception from settle still arrives wrapped with the same cause, and a missing class or method still becomes an IllegalStateException around the ReflectiveOperationException. The finally block stays, so super.afterTest runs whatever settle does.

The argument lists need a little care. The provider registration passes "media" and a null provider, and through varargs that must remain an array of two elements, the second of them null. With two trailing arguments the compiler builds that array in the call to my method, which hands it on to invoke as it is. The calls without arguments pass an empty array, which invoke accepts just as it does today. clear keeps its own lookup, because it is fetched as a declared method and made accessible first, which the lookup of public methods does not do.

For the test classes nothing changes in use. QrCodeTest and PlazaMatchTest name the runner in @RunWith, and its class and overridden methods keep their signatures. The order of the preparation stays too: the Pictures folder is made first, then the application is asked for its target version, and the media provider is registered only below 29. What does change is the exception type in a report, so anything that looks for InvocationTargetException in failures would have to be checked, though I think that unlikely.

A test of this should pin down the kinds of failure from settle: a RuntimeException and an AssertionError come out as the same object, a checked exception comes out as the cause of an IllegalStateException, and super.afterTest runs each time. For the preparation, one method that throws is enough to show that no InvocationTargetException escapes. If a test has failed and settle then fails as well, which of the two is reported is probably decided by the base runner; I leave that alone.

@@ -13,7 +13,8 @@
 /**
  * Robolectric's runner with the backend stand-in left outside the Android sandbox: one server for the whole run,
  * on the real clock (Robolectric's instrumented clock stands still unless a test advances it). ARouter starts anew
- * with each test's Application, as it does with each start of the app.
+ * with each test's Application, as it does with each start of the app. What fails in the sandbox while a test is
+ * prepared or taken down is reported as it was thrown there, without the wrapper that reflection puts around it.
  */
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -38,7 +39,7 @@
         }
         Method clear = loader.loadClass("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
-        clear.invoke(null);
+        call(clear, null);
         // screens of earlier tests stay subscribed to the one event bus: each test starts with a new bus
         Field bus = loader.loadClass("com.fenvero.common.bus.RxBus").getDeclaredField("instance");
         bus.setAccessible(true);
@@ -46,12 +47,14 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // the phone's part: its shared storage has the public folders, and its gallery takes a file by its path (_data)
         // from an app that targets a version older than Android 10, where Robolectric's fake gallery refuses every app
-        new File((File) loader.loadClass("android.os.Environment").getMethod("getExternalStorageDirectory").invoke(null), "Pictures").mkdirs();
-        Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
-        Object info = app.getClass().getMethod("getApplicationInfo").invoke(app);
+        File storage = (File) callStatic(loader, "android.os.Environment", "getExternalStorageDirectory");
+        new File(storage, "Pictures").mkdirs();
+        Object app = callStatic(loader, "org.robolectric.RuntimeEnvironment", "getApplication");
+        Object info = call(app.getClass().getMethod("getApplicationInfo"), app);
         if (info.getClass().getField("targetSdkVersion").getInt(info) < 29) {
-            loader.loadClass("org.robolectric.shadows.ShadowContentResolver").getMethod("registerProviderInternal", String.class,
-                    loader.loadClass("android.content.ContentProvider")).invoke(null, "media", null);
+            Method register = loader.loadClass("org.robolectric.shadows.ShadowContentResolver").getMethod(
+                    "registerProviderInternal", String.class, loader.loadClass("android.content.ContentProvider"));
+            call(register, null, "media", null);
         }
     }
 
@@ -59,13 +62,29 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // the answers to a test's last taps come back before its app is taken down
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.fenvero.testing.Looping").getMethod("settle").invoke(null);
-        } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
+            callStatic(bootstrappedMethod.getDeclaringClass().getClassLoader(), "com.fenvero.testing.Looping", "settle");
+        } catch (RuntimeException | Error e) {
+            // a failed check stays a failed check in the report
+            throw e;
+        } catch (Throwable e) {
+            // a checked exception cannot leave this method as it is
             throw new IllegalStateException(e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
     }
+
+    /** Calls a public static method without arguments on the sandbox's own copy of a class. */
+    private static Object callStatic(ClassLoader loader, String type, String name) throws Throwable {
+        return call(loader.loadClass(type).getMethod(name), null);
+    }
+
+    /** Calls a method by reflection; what the method itself throws comes out as it was thrown. */
+    private static Object call(Method method, Object target, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
